NBPlayerView accepts a surface type on every setPlayer call, but only the first one counts. Once a view exists, asking for a texture view or a surface view is silently ignored, and nothing happens at all if the player is the one already set. A screen that needs to animate or overlay the video therefore cannot change its output without building a new player view. Make a later request for another surface type take effect, including for the current player. Calls that name no type must keep whatever kind of view is already in place.

setPlayer takes a surfaceType each time it is called, which reads as a promise that each call decides what the video is drawn on. Two separate checks break that promise. The identity check at the top of setPlayer returns before surfaceType is looked at when the player is unchanged. For a new player, setSurface returns at once if surfaceView is not null. So the type matters only on the call that creates the view, and afterwards it is dropped without any sign to the caller.

On API 30, suppose a caller runs setPlayer(a) and then setPlayer(b, SURFACE_TYPE_TEXTURE_VIEW). Today the first call creates a SurfaceView and the second one reaches setSurface, finds surfaceView set and returns, so b is handed the SurfaceView through setVideoSurfaceView. With the new behaviour, the second call sees that a TextureView is wanted while a SurfaceView is in place, installs a TextureView and hands it to b through setVideoTextureView. The same second call with a instead of b does nothing today, because of the identity check, and will move a to the TextureView.

The decision has to be made before the early return, so I want one question answered up front: does this call need a new view? I put that in needsNewSurface and let setPlayer return early only when the player is the same and the answer is no. That keeps the useful part of the identity check, because repeating a call with the same player and the same kind of view still does not hand the surface over again.

Comparing the raw requested type with the last requested type would be wrong. Below API 24 a TextureView is always used, even when a SurfaceView is asked for. On API 23, setPlayer(a, SURFACE_TYPE_SURFACE_VIEW) followed by setPlayer(b, SURFACE_TYPE_SURFACE_VIEW) must keep its single TextureView. I therefore move the version rule into resolveSurfaceType and compare its result with the type of the view that is really there. In that example the request resolves to SURFACE_TYPE_TEXTURE_VIEW, the current type is SURFACE_TYPE_TEXTURE_VIEW as well, and nothing is rebuilt.

For the current type I prefer to look at surfaceView itself instead of storing an extra field. The view is already either a SurfaceView, a TextureView or null, so a stored number would only be a second copy of the same fact that could drift from it. A small getter, currentSurfaceType, covers this.

The default argument needs care. It is SURFACE_TYPE_SURFACE_VIEW today, which is harmless while later types are ignored. Once they count, a plain setPlayer(player) on a view that holds a TextureView would switch it back to a SurfaceView, although the caller expressed no wish. The book reader passes its activity's player without naming a type, so this is a real calling style and not a theoretical one. The default therefore becomes the current type when a view exists, and SURFACE_TYPE_SURFACE_VIEW when there is none yet. Such calls end up with the same view as they do now.

SURFACE_TYPE_NONE keeps its present meaning for a new player: no view is created, and if one exists the player is handed that one. needsNewSurface answers false for it, so setSurface is never entered. One corner does change. If a player is first set with SURFACE_TYPE_NONE on an empty view and then set again with a real type, or with no type at all, the identity check swallows the second call today. It will now create the view, which follows directly from letting a request for the current player take effect.

The order of the swap matters. Taking the old view out of tinyContentFrame first would destroy its surface while the player still draws on it. I install the new view, hand it to the player, and only then take the old one out. All of this happens in one call on the main thread, so no layout pass runs while both views are in the frame. A brief black frame is still likely until the new surface is ready, because neither kind of view has a surface at the moment it is added.

I am relying on setVideoSurfaceView and setVideoTextureView to let go of the player's earlier output when they are given a new view. The Media3 methods of the same name behave like that, and IMediaPlayer probably delegates to them, but this should be confirmed in the implementation. If the player and the type change in one call, the outgoing player loses the view it was drawing on. That seems right, since the view no longer shows it. Stopping or releasing that player stays the caller's job, as it is now.

Position inside the frame is the other detail. tinyContentFrame may well hold other children, such as a cover, and appending the replacement would put it on top of anything added after the first view. setSurface therefore looks up the index of the current view and inserts the new one there, so that taking the old one out leaves the replacement in the same place. When no view exists the index is -1, which addView treats as append, so the first view lands where it does today.

I considered a separate method for changing the surface type and decided against it. setPlayer already has the parameter, and a second entry point would leave the existing one just as misleading as it is now. Passing null stays as simple as before: it drops the reference, leaves the view in the frame and ignores the type, because needsNewSurface is only consulted for a non-null player.

Tests should cover a switch in both directions on API 24 or higher, for a new player and for the current one, and check that the frame holds exactly one video view of the requested kind at the original index. They should also check that setPlayer without a type after a TextureView request keeps the same TextureView instance, and that API 23 never replaces its view. If an existing test expects a SurfaceView to survive a later request for SURFACE_TYPE_TEXTURE_VIEW, that expectation has to change.

The comments need to follow. The one at the top says outright that a different surfaceType has no effect after the first one, and that becomes false. The description of surfaceView should say that the view can be swapped, and the explanation of the API 24 rule belongs with resolveSurfaceType, where the rule will live.

@@ -1,8 +1,9 @@
 /*
  * Hosts video output for an IMediaPlayer inside an inflated layout. setPlayer stores the player
  * and, for a non-null player, has setSurface create a SurfaceView or TextureView, add it to the
- * layout's tinyContentFrame, and then hand that view to the player. The view is created only once
- * and then reused, so a different surfaceType has no effect after the first one.
+ * layout's tinyContentFrame, and then hand that view to the player. The view is reused until a
+ * later call asks for the other kind; it is then replaced in the same position and the player is
+ * moved to the new view.
  */
 package com.renvatec.sdk.nb_tools.media.ui
 
@@ -40,10 +41,22 @@
 
     /**
      * Holds either a SurfaceView or a TextureView; it stays null until setSurface first creates
-     * one and is never cleared.
+     * one. A request for the other kind swaps it, but it never goes back to null.
      */
     private var surfaceView: View? = null
     private var player: IMediaPlayer? = null
+
+    /** The type of the view that is in place, or SURFACE_TYPE_NONE before the first one. */
+    private val currentSurfaceType: Int
+        get() = when (surfaceView) {
+            is SurfaceView -> SURFACE_TYPE_SURFACE_VIEW
+            is TextureView -> SURFACE_TYPE_TEXTURE_VIEW
+            else -> SURFACE_TYPE_NONE
+        }
+
+    /** Used when the caller names no type: keeps the view in place, or starts with a SurfaceView. */
+    private val defaultSurfaceType: Int
+        get() = if (surfaceView == null) SURFACE_TYPE_SURFACE_VIEW else currentSurfaceType
 
     /**
      * Inflated with attachToParent false so that init can add the root itself; the first access,
@@ -60,37 +73,62 @@
     }
 
 
-    fun setPlayer(player: IMediaPlayer?, surfaceType: Int = SURFACE_TYPE_SURFACE_VIEW) {
-        // The identity check means setting the same player again does not hand over the surface
-        // again. Passing null only drops the reference, and the surface view stays in the frame.
-        if (this.player === player) {
+    /**
+     * Shows [player] in this view. A [surfaceType] that differs from the view in place replaces
+     * that view, also when [player] is already set. Without a type the current view is kept.
+     */
+    fun setPlayer(player: IMediaPlayer?, surfaceType: Int = defaultSurfaceType) {
+        // Setting the same player again hands over the surface again only if the view changes.
+        // Passing null only drops the reference, and the surface view stays in the frame.
+        val replaceSurface = player != null && needsNewSurface(surfaceType)
+        if (this.player === player && !replaceSurface) {
             return
         }
         this.player = player
         if (player != null) {
-            setSurface(surfaceType)
+            val previousView = surfaceView
+            if (replaceSurface) {
+                setSurface(surfaceType)
+            }
             // 画面交给播放器
             when (val view = surfaceView) {
                 is SurfaceView -> player.setVideoSurfaceView(view)
                 is TextureView -> player.setVideoTextureView(view)
             }
+            // The old view goes last, so its surface is not destroyed while the player uses it.
+            if (replaceSurface && previousView != null) {
+                binding.tinyContentFrame.removeView(previousView)
+            }
         }
     }
 
 
-    private fun setSurface(surfaceType: Int) {
-        if (surfaceView != null || surfaceType == SURFACE_TYPE_NONE) {
-            return
+    /** SURFACE_TYPE_NONE never asks for a new view; the one in place, if any, is kept. */
+    private fun needsNewSurface(surfaceType: Int): Boolean =
+        surfaceType != SURFACE_TYPE_NONE && resolveSurfaceType(surfaceType) != currentSurfaceType
+
+    /**
+     * A SurfaceView is used from API 24 unless a TextureView was asked for, and a TextureView is
+     * always used below 24. For example, SDK 23 with SURFACE_TYPE_SURFACE_VIEW still gets a
+     * TextureView.
+     */
+    private fun resolveSurfaceType(surfaceType: Int): Int =
+        if (Build.VERSION.SDK_INT >= 24 && surfaceType != SURFACE_TYPE_TEXTURE_VIEW) {
+            SURFACE_TYPE_SURFACE_VIEW
+        } else {
+            SURFACE_TYPE_TEXTURE_VIEW
         }
 
+    /**
+     * Creates the view for surfaceType and makes it the current one. A previous view stays in the
+     * frame until setPlayer has moved the player to the new one.
+     */
+    private fun setSurface(surfaceType: Int) {
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // A SurfaceView is used from API 24 unless a TextureView was asked for, and a TextureView
-        // is always used below 24. For example, SDK 23 with SURFACE_TYPE_SURFACE_VIEW still gets a
-        // TextureView.
-        surfaceView = if ((Build.VERSION.SDK_INT >= 24 && surfaceType != SURFACE_TYPE_TEXTURE_VIEW)) {
+        val view: View = if (resolveSurfaceType(surfaceType) == SURFACE_TYPE_SURFACE_VIEW) {
             SurfaceView(context).apply {
                 if (Build.VERSION.SDK_INT >= 34) {
                     Api34.setSurfaceLifecycleToFollowsAttachment(this)
@@ -99,10 +137,13 @@
         } else {
             TextureView(context)
         }
-        surfaceView?.layoutParams = params
-        surfaceView?.isClickable = false
+        view.layoutParams = params
+        view.isClickable = false
 
-        binding.tinyContentFrame.addView(surfaceView)
+        // Takes the position of the previous view; -1 appends when there is none.
+        val index = surfaceView?.let { binding.tinyContentFrame.indexOfChild(it) } ?: -1
+        binding.tinyContentFrame.addView(view, index)
+        surfaceView = view
     }
 
 
